When a rewarded video reports a successful load but the ad object is missing or not ready, nothing is shown and only a log line is written. The record screen's timer keeps running and the running flag stays set, so the user gets no ad and no feedback. This case should end like a failed load.

Today onVideoAdLoadSuccess shows the ad only when fragment.rewardAd is non-null and isReady() returns true. Otherwise it logs "------Ad is not Ready------" and returns. That branch is a failed load in all but name, yet it skips everything onVideoAdLoadError does. There is no toast, fragment.timer is neither cancelled nor finished, and RecordFragment.isTimerRunning stays true. Take a load callback where rewardAd exists but isReady() is false. Today the result is two log lines, and the flag is still true after the callback. With the fix, the same input shows "广告获取失败,请重试", runs the timer's end step and leaves isTimerRunning false. That is what a load error gives. When rewardAd is ready, the ad is shown exactly as before.

The not-ready case should behave exactly like a load error, so it should run the same stop sequence. I would rather not write cancel, onFinish and the flag reset a third time. I move the three steps from onVideoAdLoadError into a small private helper, and both the load error handler and the not-ready branch call it after the same toast. The steps stay in the same order, so the load error path behaves as it does today. The play error handler shows its toast between onFinish and the flag reset. I leave it alone so its order stays as it is.

The comment above the readiness check says nothing is shown and only a log line is written. That becomes false, so it now says the timer is stopped as on a load error. The comment explaining cancel followed by a manual onFinish moves onto the helper, where those calls now live. The helper is private, so the public fields and constructor the fragment uses when it registers the listener are untouched.

A test should call onVideoAdLoadSuccess with an ad that is not ready. It should check that the toast appears, that the timer was cancelled and finished once, and that isTimerRunning ends false. A second case, with a ready ad, should check that show is called and the timer is left alone.

@@ -39,12 +39,14 @@
                 +Base64.encodeToString(this.placementId.getBytes(), Base64.DEFAULT));
         // Passed as an empty options map when the ad is shown.
         HashMap<String, String> testOptions = new HashMap<String, String>();
-        // When the ad object is missing or not ready, nothing is shown and only a log line is
-        // written.
+        // When the ad object is missing or not ready, nothing can be shown, so the timer is
+        // stopped the same way as on a load error.
         if (fragment.rewardAd != null && fragment.rewardAd.isReady()) {
             fragment.rewardAd.show(fragment.getActivity(), testOptions);
         } else {
             Log.d("dev", "------Ad is not Ready------");
+            fragment.showToast("广告获取失败,请重试");
+            stopTimer();
         }
     }
 
@@ -52,6 +54,10 @@
     public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
         Log.d("dev", fragment.channel+"------onVideoAdLoadError------" + placementId+"/////" + windMillError.toString() + ":" + placementId);
         fragment.showToast("广告获取失败,请重试");
+        stopTimer();
+    }
+
+    private void stopTimer() {
         // Cancelling and then calling onFinish by hand runs the timer's end step at once.
         fragment.timer.cancel();
         fragment.timer.onFinish();
